The group-buy settings screen always opens on its first tab, the "no_start" list. A caller that wants to send the user straight to running, ended or invalid group buys cannot, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose the starting tab through an optional string extra called "status", holding one of the existing keys: no_start, activities, end or invalid. With no extra, or a value that is not one of these keys, the screen should open on the first tab as it does now. Tab order must not change.

The screen is reachable by the route /root/collage_setting, so any part of the app can open it, yet the opening position is fixed. At the end of initViews the pager gets setCurrentItem(0) and the tab bar gets selectTab(0), both literals. Nothing around those two calls looks at what the caller passed in. The need is simply that the starting index comes from the caller when the caller has an opinion, and stays 0 otherwise.

The first question is what the caller should pass. A plain integer index would be the smallest thing to read, but it would turn the tab positions into something other screens have to know. Those positions are already delicate: the header comment says refreshInvalidFragment and the COLLAGE_REFRESH handler depend on the order. The status keys are a better vocabulary. Each list is already created from one of the strings "no_start", "activities", "end" and "invalid", so a caller that says "end" states what it wants and does not care where that tab sits.

To turn a key into an index I need the keys in a form I can search. At present they exist only as four separate constructor arguments in initViews. I could write a second list of the same strings for the lookup, but then the lookup and the fragments could drift apart, and a request for one list would silently open another. So I put the keys into one array, statusKeys, and let initViews build the fragments by walking it. The position found in the array is then by construction the position of the fragment, and the tab titles keep following the same index.

That loop must not disturb the order. The array holds the four keys in the sequence in which they are passed to the constructor today, so "no_start" remains at 0, "activities" at 1, "end" at 2 and "invalid" at 3. This matters beyond this screen's own code: CollageSettingFragment casts its activity and calls refreshInvalidFragment, which relies on the invalid list keeping its place. That method's name and signature are untouched, so the call still compiles and reaches the same list. The comment about the order of the adds has to move with the code, since the array now decides it.

The lookup itself is a small private method, findInitialTab. It reads the string extra from the intent, compares it with each key, and returns the matching index or 0. I call equals on the array element, not on the extra, so a missing extra needs no separate branch: comparing with null is just false for all four keys, and the method falls through to 0. Every existing way of opening the screen without this extra therefore ends with the same two calls receiving the same 0.

Take a caller that passes "end" as the status. Under the present lines the extra is ignored, setCurrentItem(0) and selectTab(0) run, and the user sees the "no_start" list. Under the new lines findInitialTab compares "no_start", then "activities", then "end", returns 2, and both the pager and the tab bar are told 2. Now take a misspelt "ended". Today it opens index 0, and it still does, because no key equals it and the fallback applies.

I considered failing loudly on an unknown key, but a navigation hint is not worth a crash on a settings screen, and the first tab is a sensible place to land. The match is exact, including case, because these are internal keys and not user input. If some caller already sends a string extra named "status" to this route for no effect, it would start to have one; I think that is unlikely, but a search for the route is a cheap check.

Both widgets have to receive the same index. The present code sets the pager and then the tab bar explicitly, and I keep that pair and its order, with one local variable feeding both. Setting only the pager and trusting the tab bar to follow would rest on how the two are wired together, and there is no reason to lean on that here. The offscreen limit of 4 also covers a start on the last page: from index 3 the farthest page is three away, so all four pages are still within the limit.

One thing I leave out is reacting to a new intent delivered to an instance that is already open. That only arises if the activity is declared or launched so that it is reused, which still has to be checked in the manifest. With the standard launch mode every launch runs onCreate, and so presumably initViews, and the extra is read each time. I make the extra name a public constant, EXTRA_STATUS, so that callers in Java need not repeat the literal.

A test should launch the screen with each of the four keys and check that the pager's current item is 0, 1, 2 and 3 respectively, with the tab bar's selection agreeing. Two more cases pin the fallback: no extra, and an unknown value such as "ended", both giving 0. It is also worth asserting that the screen still has four pages in the same order, since that order is what the refresh paths depend on. A quick look on a device at a start on the last tab would confirm that the indicator sits under the right title on first display.

@@ -4,7 +4,8 @@
  * EventBus and then builds the tabs, pager and listener; onDestroy unregisters. The fragments stay
  * in the list in the order they were added, so index 3 is the "invalid" list and indexes 0 and 1
  * are the "no_start" and "activities" lists. refreshInvalidFragment and the COLLAGE_REFRESH
- * handler depend on that order.
+ * handler depend on that order. A caller may choose the tab the screen opens on by passing a status
+ * key in the "status" string extra; without a known key the screen opens on the first tab.
  */
 package com.vellelio.juyiting.activity;
 
@@ -43,7 +44,18 @@
 @Route(path = "/root/collage_setting")
 public class CollageSettingActivity extends BaseMVPActivity {
 
+    /**
+     * Optional string extra that names the tab to open on. Its value is one of the status keys
+     * "no_start", "activities", "end" or "invalid".
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status keys of the lists, one per tab. initViews creates the fragments in this order, so the
+     * index of a key here is also the index of its fragment and its tab.
+     */
+    private String[] statusKeys = {"no_start", "activities", "end", "invalid"};
     /**
      * Tab titles are read by fragment index in initViews, so this array needs an entry for every
      * fragment, in the same order.
@@ -77,12 +89,11 @@
     private void initViews() {
         mToolbar.setTitleText("拼团设置");
         mToolbar.setRightText("创建拼团");
-        // The order of these adds sets the indexes that refreshInvalidFragment and onMessageEvent
-        // use.
-        fragments.add(new CollageSettingFragment("no_start"));
-        fragments.add(new CollageSettingFragment("activities"));
-        fragments.add(new CollageSettingFragment("end"));
-        fragments.add(new CollageSettingFragment("invalid"));
+        // The order of statusKeys sets the indexes that refreshInvalidFragment, onMessageEvent and
+        // findInitialTab use.
+        for (String statusKey : statusKeys) {
+            fragments.add(new CollageSettingFragment(statusKey));
+        }
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -105,8 +116,10 @@
         // A limit of 4 is more than the four pages need on either side, so every page stays alive
         // once created and the refresh calls reach live fragments.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
-        mTabSegment.selectTab(0);
+        // The pager and the tab bar must start on the same index.
+        int initialTab = findInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        mTabSegment.selectTab(initialTab);
     }
 
     private void initListener() {
@@ -121,6 +134,21 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab that the caller asked for in EXTRA_STATUS, or 0 when the extra
+     * is missing or is not one of the status keys.
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statusKeys.length; i++) {
+            // A missing extra is null, which equals no key.
+            if (statusKeys[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
